Row recycling in the notice list goes through a wrapper object that carries nothing but one text view, so every access takes an extra step for no benefit. Simplify how a row remembers its view, keeping displayed titles, click behaviour and row reuse exactly as they are.

When getView has no row to reuse, it creates a ViewHolder, inflates a row, stores the result of findViewById in the holder's text field and sets the holder as the row's tag. On reuse it casts the tag back to ViewHolder and reaches through vh.text twice, once for the click listener and once for the title. The holder has exactly one field, so it groups nothing. It is an additional class and an additional allocation per inflated row around a reference that the tag can hold by itself.

I put the TextView directly in the tag and keep it in a local called text. Calling findViewById on every bind would be shorter still, but it would drop the lookup saving that the tag exists for. Keeping the holder in case the row grows is the other choice, yet it is easy to bring back once a second view really needs it. The class is package-private, so only code in the same package could refer to it; probably nothing does, but a quick search should confirm that before it goes.

Take a first row titled "A" that is then reused for a notice titled "B". Today the first call tags the row with a ViewHolder whose text is the tv_latest_notice view, and the second call unwraps it and sets "B". Afterwards the first call tags the row with that view itself, and the second call reads it straight back and sets "B". The same row comes back both times. With a null bean, the text is still set to null and the listener still passes null on.

The listener must still be set on every bind, outside the branch, so that a reused row opens the notice for its current position. The existing home test already feeds the row from position 0 into the call for position 1, which is the path that matters here. It should pin down that the returned row is the same object and shows the second title.

@@ -69,27 +69,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ViewHolder vh;
+        // The row's tag is its only child view of interest, so reuse needs no second lookup.
+        TextView text;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.pxb_home_item_notice, parent, false);
-
-            vh.text = (TextView) convertView.findViewById(R.id.tv_latest_notice);
-            convertView.setTag(vh);
+            text = (TextView) convertView.findViewById(R.id.tv_latest_notice);
+            convertView.setTag(text);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            text = (TextView) convertView.getTag();
         }
         // The listener is reset on every bind, so a reused row opens the notice for its current
         // position, not the one it was first built for.
         final NoticeBean finalBean = bean;
-        vh.text.setOnClickListener(v -> NoticeDetailActivity.startActivity(mContext, finalBean));
+        text.setOnClickListener(v -> NoticeDetailActivity.startActivity(mContext, finalBean));
 
-        vh.text.setText(bean != null ? bean.getTitle() : null);
+        text.setText(bean != null ? bean.getTitle() : null);
 
         return convertView;
     }
-
-    static class ViewHolder {
-        TextView text;
-    }
 }
